The SMS signup screen can end up with several signup timers running at once. Tapping the signup button twice, or confirming the SMS dialog while a delayed request is still waiting, starts a second signup timer without stopping the first. A PIN arriving within 15 seconds of the SMS also lets the delayed signup request start afterwards, on top of the PIN check. The stray timers keep sending signup requests and later show the resend button and close the progress dialog during verification. Only one signup or verification timer should ever be active, and the newest step should always win.

The flow is driven by one field, countDownTimer, which is meant to hold whichever timer is current. Signup requests are started in two places. onSignUp posts a new SignupRequestRunnable with a 15000 ms delay after handing off the SMS. Dialog 4's OK button posts one immediately. Each runnable, when it runs, overwrites countDownTimer with a fresh 30-second timer. Neither place withdraws a runnable that is still pending, and neither stops a timer that is already running. PinWaitRunnable cancels whatever countDownTimer points at, but only that one timer.

That leaves two real failure paths. First, if the user taps signup at t=0 and again at t=5 s, runnables fire at 15 s and 20 s. The second overwrites countDownTimer, so the first timer is orphaned. It keeps ticking every 3000 ms, and it sends "signup" whenever smsAcknowledged is false. At 45 s its onFinish shows the resend button and dismisses the progress dialog. By then PIN verification may already be running. PinWaitRunnable's cancel cannot reach the orphan, and onDestroy's cancel cannot reach it either.

Second, suppose pin_received arrives at t=10 s, before the delayed request runs. PinWaitRunnable starts the 20-second verification timer. At 15 s the stale SignupRequestRunnable runs anyway. It replaces the verification dialog with "Sending Signup request" and points countDownTimer at a new signup timer, which orphans the verification timer. When that verification timer later sees activating false, it calls countDownTimer.cancel(). That now cancels the signup timer, not itself, so its own onFinish can still toast a second failure.

The cause is that the posted runnable is never tracked. I want a single reference to the signup request that is still pending. I also want one helper that withdraws that request from the handler and cancels the current timer, plus a second helper that does this before posting a new request with a given delay. onSignUp then posts with 15000, dialog 4 posts with 0, and PinWaitRunnable calls the cancelling helper instead of cancelling countDownTimer alone. When the runnable actually runs, it clears the reference if the reference still points to itself.

I considered handler.removeCallbacksAndMessages(null), which onDestroy already uses. In the middle of the flow, though, it would also drop a PinWaitRunnable that the receiver has just posted, so a targeted removeCallbacks on the tracked runnable is the right tool. I also considered making each timer's callbacks check whether they are still the current timer. That would silence orphans but still let them exist and tick, and it touches every callback. Preventing a second timer from ever existing is smaller and fixes both paths.

I deliberately leave countDownTimer non-null after cancelling. The verification timer's own onTick calls countDownTimer.cancel() without a null check. Cancel already stops further ticks, so nulling the field would only add a way to crash. Because at most one timer can exist now, onDestroy's existing cancel of countDownTimer, together with its removal of all callbacks, covers everything without change.

With the fix, the double tap at 0 s and 5 s leaves only the request due at 20 s and one 30-second timer. A pin_received at 10 s withdraws the pending request, so only the verification timer runs and the "Sending Signup request" dialog never appears. Tapping signup twice still sends the SMS twice; that is a separate concern and stays as it is. The timing of a single tap is unchanged, because dialog 4 still starts at once and onSignUp still waits 15 seconds.

A test should pin down three things. Two onSignUp calls in quick succession should leave one signup timer, so the resend button appears only once, 30 seconds after the later request starts. A pin_received broadcast arriving before the 15-second delay should mean no signup request is sent afterwards, and the verification progress message should stay up.

@@ -64,6 +64,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The signup request posted by onSignUp or dialog 4 that has not run yet; null once it has run
+	 * or been withdrawn.
+	 */
+	private Runnable pendingSignupRequest;
+
+	/**
 	 * Registered twice, locally for the signupintent action and globally for SMS_RECEIVED, so it
 	 * filters by action first.
 	 */
@@ -164,8 +170,31 @@
 		}
 	}
 
+	/**
+	 * Withdraws a signup request that is still waiting to run and cancels the current timer, so a
+	 * new request or the PIN check never runs alongside an earlier timer.
+	 */
+	private void cancelSignupRequests() {
+		if (pendingSignupRequest != null) {
+			handler.removeCallbacks(pendingSignupRequest);
+			pendingSignupRequest = null;
+		}
+		if (countDownTimer != null) countDownTimer.cancel();
+	}
+
+	/**
+	 * Posts a signup request after the given delay, replacing any earlier one that is pending or
+	 * running.
+	 */
+	private void postSignupRequest(long delayMillis) {
+		cancelSignupRequests();
+		pendingSignupRequest = new SignupRequestRunnable();
+		handler.postDelayed(pendingSignupRequest, delayMillis);
+	}
+
 	private class SignupRequestRunnable implements Runnable {
 		public void run() {
+			if (pendingSignupRequest == this) pendingSignupRequest = null;
 			Log.d("Signup",
 					"Sending signup request to server.. with number: "
 							+ phoneNumber);
@@ -209,8 +238,9 @@
 			Log.d("Signup", "OnActivateRunnable");
 			showProgress(getString(R.string.singup_in_progress));
 
-			// The signup timer may still run; its end would offer a resend during the check.
-			if (countDownTimer != null) countDownTimer.cancel();
+			// The signup timer may still run, or a delayed signup request may not have started
+			// yet; either would offer a resend or replace this timer during the check.
+			cancelSignupRequests();
 			// Twenty seconds with two-second ticks, each sending a verification request while
 			// activating holds.
 			countDownTimer = new CountDownTimer(20000, 2000) {
@@ -309,8 +339,9 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// Starts the signup request timer at once, without the
-									// 15-second wait used after onSignUp's SMS.
-									handler.post(new SignupRequestRunnable());
+									// 15-second wait used after onSignUp's SMS, replacing any
+									// request still pending or running.
+									postSignupRequest(0);
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -505,8 +536,9 @@
 								+ body);
 						showProgress("SMS Sent. Waiting for response from server.");
 						phoneNumber = "";
-						// The signup request timer starts 15 seconds after the SMS is handed off.
-						handler.postDelayed(new SignupRequestRunnable(), 15000);
+						// The signup request timer starts 15 seconds after the SMS is handed off;
+						// a request from an earlier tap is withdrawn first.
+						postSignupRequest(15000);
 
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
